How a row looks for a given BorderRenderType is decided in three separate places: the background, the bottom gap and the divider each test the type on their own. Each also has its own fallback, so nothing states the full look of one type, and a type that is neither TOP, MIDDLE, BOTTOM nor SINGLE gets a mixture nobody spelled out. Make each type's complete look readable and changeable in one place, including that fallback, so the three cannot drift apart. No row may look different afterwards, and existing calls must keep working unchanged.

The helpers getViewBackground, addBottomMargin and shouldShowHorizontalBottomDivider all answer parts of one question: how does a row of this BorderRenderType look so that neighbouring rows read as one card? Each of them inspects the type separately. The background uses a when with branches for TOP, MIDDLE and BOTTOM, the gap compares against BOTTOM and SINGLE, and the divider lists TOP and MIDDLE.

The three answers depend on each other, but the code does not show that. A row that closes a card has a gap below it and no divider, while a row with a neighbour below has a divider and no gap. This rule is written once as a pair of equality checks and once as a when over the opposite types. Anyone who introduces a new type, or changes the look of an existing one, has to find all three functions, and the compiler does not help, because each function has a fallback that silently accepts whatever it does not name.

Those fallbacks also disagree. SINGLE is not named in getViewBackground and reaches else there, and it reaches else for the divider too, but addBottomMargin names it explicitly. A type outside the four named ones would therefore get bg_white_rounded and no divider, exactly like SINGLE, yet no gap below it. That may be intended or accidental; today a reader can only discover it by combining three functions.

I want one table with a line per kind of row, holding the background, whether there is a gap and whether there is a divider. A private enum, RowStyle, fits this well: its constants carry the three values side by side, and a small toRowStyle function maps a BorderRenderType to one of them. The three helpers then only read the property they need. Their names, parameters and result types stay as they are, so callers have nothing to adapt.

I considered two smaller alternatives. A shared check for "this row closes the card" would remove the duplicated rule between gap and divider, but the background would still have its own when, and the check would have to choose a side for unnamed types. Putting the three properties on BorderRenderType itself would be tidy, but that type belongs to ActiveMediaViewModel, and drawable ids and margins are a concern of the row helpers, not of the view model. I also prefer enum constants to a plain class built inside the when, because these helpers probably run on every bind and there is no reason to allocate an object each time.

Two inputs show that the results hold. For SINGLE, the present code falls through to bg_white_rounded, takes the viewBottomMargin branch because the second comparison is true, and returns false for the divider. With the table, SINGLE maps to RowStyle.SINGLE, which holds bg_white_rounded, a gap and no divider. For MIDDLE, the present code gives bg_white, fails both gap comparisons and returns true for the divider; RowStyle.MIDDLE holds bg_white, hasBottomGap false and hasDivider true.

The fallback needs the most care. Mapping every unnamed type to SINGLE would look natural, but it would give such a row a gap it does not have now. I therefore keep a separate OTHER constant with bg_white_rounded, no gap and no divider, and a comment that states the difference from SINGLE. If BorderRenderType turns out to have only the four named values, the else branch in toRowStyle is redundant and the compiler may warn about it, which is harmless; whether that is so still has to be checked.

In addBottomMargin only the condition changes. The cast to RecyclerView.LayoutParams stays, and so does the else branch, because a recycled view must still lose a gap left by an earlier binding. The comment there names BOTTOM and SINGLE as the types with a gap; that knowledge moves into the table, so the comment should keep only the reason for the reset. The descriptions on the other two helpers repeat what the table says, so they can go, and the comment at the top of the file should point readers to RowStyle.

A test should pin the full combination for each type rather than one helper at a time. For TOP, MIDDLE, BOTTOM and SINGLE it should check the drawable id, the divider answer and the bottom margin set on a view with RecyclerView.LayoutParams. It should also bind the same view first as BOTTOM and then as MIDDLE, to confirm that the gap is reset. If a further type exists, it deserves its own case, since its look is the one most easily changed by mistake.

@@ -1,7 +1,7 @@
 /*
  * These helpers style one RecyclerView row by its BorderRenderType, so that consecutive rows read
  * as a single card. They set the background shape, the bottom gap, the divider and the drop-down
- * affordance.
+ * affordance. RowStyle, at the end of this file, lists the first three together for every type.
  */
 package com.gardatix.phoenix.activemedia.ui
 
@@ -15,16 +15,8 @@
 import com.gardatix.phoenix.activemedia.resources.ActiveMediaResources
 import com.gardatix.phoenix.extensions.setSelectableItemBackground
 
-/**
- * TOP and BOTTOM round only their outer edge and MIDDLE rounds nothing. Any other type, such as
- * SINGLE, falls to else and gets all corners rounded.
- */
-internal fun getViewBackground(borderRenderType: ActiveMediaViewModel.BorderRenderType) = when (borderRenderType){
-    ActiveMediaViewModel.BorderRenderType.TOP -> R.drawable.bg_white_rounded_top
-    ActiveMediaViewModel.BorderRenderType.MIDDLE -> R.drawable.bg_white
-    ActiveMediaViewModel.BorderRenderType.BOTTOM -> R.drawable.bg_white_rounded_bottom
-    else -> R.drawable.bg_white_rounded
-}
+internal fun getViewBackground(borderRenderType: ActiveMediaViewModel.BorderRenderType) =
+    borderRenderType.toRowStyle().background
 
 internal fun addBottomMargin(view: View,
                              borderRenderType: ActiveMediaViewModel.BorderRenderType,
@@ -33,10 +25,9 @@
     // throws.
     val params = view.layoutParams as RecyclerView.LayoutParams
 
-    // Only a group's last row (BOTTOM) or a lone row (SINGLE) gets the gap. Every other type is
-    // explicitly reset, so a recycled view never keeps a gap from an earlier binding.
-    if (borderRenderType == ActiveMediaViewModel.BorderRenderType.BOTTOM ||
-        borderRenderType == ActiveMediaViewModel.BorderRenderType.SINGLE) {
+    // A row without a gap is explicitly reset, so a recycled view never keeps a gap from an
+    // earlier binding.
+    if (borderRenderType.toRowStyle().hasBottomGap) {
         params.bottomMargin = activeMediaResources.viewBottomMargin().toInt()
     }
     else {
@@ -47,15 +38,8 @@
     view.layoutParams = params
 }
 
-/**
- * Rows with another row below them (TOP, MIDDLE) show a divider. BOTTOM and SINGLE close the group
- * and show none.
- */
-internal fun shouldShowHorizontalBottomDivider(borderRenderType: ActiveMediaViewModel.BorderRenderType) = when(borderRenderType) {
-    ActiveMediaViewModel.BorderRenderType.TOP,
-    ActiveMediaViewModel.BorderRenderType.MIDDLE -> true
-    else -> false
-}
+internal fun shouldShowHorizontalBottomDivider(borderRenderType: ActiveMediaViewModel.BorderRenderType) =
+    borderRenderType.toRowStyle().hasDivider
 
 /**
  * Both branches set clickability, background and end drawable, so a recycled view never keeps the
@@ -75,3 +59,24 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 }
+
+/**
+ * The complete look of a row. Only outer edges of a card are rounded. A row with another row below
+ * it shows a divider, and a row that closes the card has a gap below it instead.
+ */
+private enum class RowStyle(val background: Int, val hasBottomGap: Boolean, val hasDivider: Boolean) {
+    TOP(R.drawable.bg_white_rounded_top, hasBottomGap = false, hasDivider = true),
+    MIDDLE(R.drawable.bg_white, hasBottomGap = false, hasDivider = true),
+    BOTTOM(R.drawable.bg_white_rounded_bottom, hasBottomGap = true, hasDivider = false),
+    SINGLE(R.drawable.bg_white_rounded, hasBottomGap = true, hasDivider = false),
+    // Any type without a style of its own: rounded like SINGLE, but with no gap below it.
+    OTHER(R.drawable.bg_white_rounded, hasBottomGap = false, hasDivider = false)
+}
+
+private fun ActiveMediaViewModel.BorderRenderType.toRowStyle() = when (this) {
+    ActiveMediaViewModel.BorderRenderType.TOP -> RowStyle.TOP
+    ActiveMediaViewModel.BorderRenderType.MIDDLE -> RowStyle.MIDDLE
+    ActiveMediaViewModel.BorderRenderType.BOTTOM -> RowStyle.BOTTOM
+    ActiveMediaViewModel.BorderRenderType.SINGLE -> RowStyle.SINGLE
+    else -> RowStyle.OTHER
+}
